A text input popup only works properly the first time it is shown. If the same popup is dismissed and then shown somewhere else, committing it still stores the screen position from the first showing, so the annotation lands in the wrong place. The field is not focused again and its keyboard request is not repeated. Dismissing the popup does not cancel a keyboard request still waiting, nor does it close an open keyboard. Each showing should record its own position, focus the field and bring up the keyboard, and dismissing should close the keyboard.

The popup does its per-showing work in the constructor, which runs once, while a popup window can be shown and dismissed any number of times. Three things are tied to that single run: the recording of the field's screen position, the request for focus, and through focus the delayed request for the keyboard. The first showing gets all three. A later showing gets whatever happens to be left over.

The position is the most harmful case, because it ends up in the user's annotation. The layout listener is registered in the constructor and removes itself the first time it fires. After that nothing writes to the position again. The comment on commit says x and y come from that captured position, while text and size come from the live field. A second showing therefore commits a mixture: the current text and size at the old place.

With numbers: the popup is shown so that the field sits at x 40, y 300, and a commit gives 40 and 300. It is dismissed and shown again with the field at x 120, y 640. Today the second commit still gives 40 and 300, because the listener is long gone. With a capture for each showing, the second commit gives 120 and 640, and the first showing still gives 40 and 300.

Focus has a similar flaw. It is requested once, at construction. When the popup is dismissed, the platform probably takes the field out of its parent and clears its focus, and nothing in the constructor can ask for it again. If the field instead keeps its focus, no new focus event arrives, so the listener that schedules the keyboard stays silent. Either way the class does not repeat its own request, and only the platform's defaults might still raise the keyboard.

The end of a showing is not handled at all. Losing focus does nothing today, and the delayed keyboard call is an anonymous lambda that nobody can take back. If the popup goes away 50 ms into the 200 ms wait, the call still runs against a field that is no longer on screen. An open keyboard is left to the policy of whichever window comes next, which may or may not close it.

The natural anchor for all this is the field entering and leaving a window. An attach state listener on the EditText fires for every showing, whichever show method the caller uses. I considered hooking the existing showAsDropDown override, but that would cover only drop-down showings and leave showAtLocation behind unless it got the same treatment. The show methods also return before the first layout, so they would still need a layout listener.

On attach I register the position listener, request focus and schedule the keyboard. On detach I remove the position listener in case no layout ever came, and cancel the pending keyboard call. Both callbacks become fields, because removal needs the same object that was registered. The constructor's own focus request then has no purpose, since the attach step makes it for the first showing as well as for every later one.

I keep the capture at one reading per showing instead of following every layout. Continuous tracking looks tempting, but once the keyboard opens the system may shift windows, and a commit during typing would then store the shifted place. The first layout of a showing normally happens well before the 200 ms keyboard delay is over, so it reflects where the caller put the popup. That is also the rule the existing listener follows, now applied to each showing.

The focus listener keeps its job for focus gained while the popup is up, with two changes. It schedules only when the popup is showing, so focus gained on a dismissed popup no longer queues a keyboard request for a later time. Losing focus now cancels a pending request. The delay stays at 200 ms, now as a named constant.

On a showing where the attach step itself produces the focus event, the keyboard is scheduled twice in a row: once by the listener and once directly. The scheduling helper therefore clears any earlier request before posting, so at most one is pending. The direct call is still needed for a field that already has focus, because requesting focus again would then produce no event.

Closing the keyboard belongs in dismiss, not in the detach step. The input method manager accepts a hide request only from the window it is currently serving, and by the time the field is being detached that link may already be gone. Touches outside the popup and the back key should also arrive through dismiss, so one override covers them. The hide is attempted only while the popup is showing, so a repeated dismiss asks for nothing. The manager lookup keeps the same null check as the show path.

Timing across a quick reopen is worth checking. Suppose the field attaches at 0 ms, leaves at 50 ms and attaches again at 100 ms. Today the first request is due at 200 ms, only 100 ms into the second showing. With cancellation on detach that request is dropped, and the second showing's request comes due at 300 ms, a full 200 ms after it began.

A commit after dismissal must keep working, since a caller may well commit at that moment. Nothing clears the position on detach, so the values of the latest laid-out showing remain. A popup that was never laid out still reports zeros. The one gap left is a commit made between a second showing and its first layout, which still sees the previous position. I accept that, because the new place is not known yet. The comment on commit and the class description both need to state the per-showing rule.

The tests need a device or emulator, because attachment, layout and focus come from the window system. The main one shows the popup at one place, commits, dismisses, shows it at another place, waits for layout and expects the second position. Others should check that the field has focus on the second showing, that a commit after dismissal keeps the last position, and that a dismissal inside the 200 ms wait leaves no keyboard behind. A drop-down showing and a showing at a fixed location should both be exercised, since the design relies on attachment covering the two alike.

@@ -1,8 +1,9 @@
 /*
  * Popup that hosts a single EditText for typing a text annotation, styled from a TextStyle and
- * paired with the soft keyboard. The constructor builds the field and records the field's screen
- * position after the first layout pass. It also wires a focus listener that opens the keyboard
- * shortly after focus. commit copies the typed text, the recorded position and the field's current
+ * paired with the soft keyboard. The constructor builds the field. Each showing of the popup then
+ * records the field's screen position after its first layout pass, focuses the field and opens the
+ * keyboard shortly after. Dismissing the popup drops a pending keyboard request and closes the
+ * keyboard. commit copies the typed text, the recorded position and the field's current
  * size back into the same TextStyle. It therefore gives real bounds only after the popup has been
  * shown and laid out.
  */
@@ -24,10 +25,16 @@
 import android.widget.PopupWindow;
 
 public class TextInputPopup extends PopupWindow {
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
     private final EditText editText;
     private final Context context;
     private final TextStyle style;
     private final Point position = new Point();
+    // Both callbacks are fields because taking them back needs the same instance that was
+    // registered.
+    private final Runnable keyboardRequest = this::showKeyboard;
+    private final ViewTreeObserver.OnGlobalLayoutListener positionCapture = this::capturePosition;
 
 
     /**
@@ -64,26 +71,25 @@
         editText.setPadding(0, 0, 0, 0);
 
 
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            onFocusChange(context, v, hasFocus);
-        });
-        // Remember the on-screen position of the text field once it is laid out.
-        editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChange(hasFocus));
+        // The popup can be shown several times, so the work of one showing starts when the field
+        // joins a window and ends when it leaves it.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the position is captured once, after the
-                // first layout, and later moves of the popup are not tracked.
-                editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = new int[2];
-                editText.getLocationOnScreen(location);
-                position.x = location[0];
-                position.y = location[1];
+            public void onViewAttachedToWindow(View v) {
+                editText.getViewTreeObserver().addOnGlobalLayoutListener(positionCapture);
+                editText.requestFocus();
+                // A field that already had focus reports no change, so the keyboard is also
+                // scheduled here.
+                scheduleKeyboard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                editText.getViewTreeObserver().removeOnGlobalLayoutListener(positionCapture);
+                editText.removeCallbacks(keyboardRequest);
             }
         });
-
-        // Focus is requested before the popup is shown; the keyboard opens only through the focus
-        // listener once focus is actually gained.
-        editText.requestFocus();
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,16 +112,35 @@
     }
 
 
-    private void onFocusChange(Context context, View v, boolean hasFocus) {
-        if (hasFocus) {
-            // The keyboard is requested after 200 ms rather than at once; losing focus does
-            // nothing, so the keyboard is not hidden here.
-            editText.postDelayed(() -> showKeyboard(context), 200L);
-        }
-
+    private void capturePosition() {
+        // The listener removes itself first, so the position is captured once per showing, after
+        // its first layout, and later moves of the popup are not tracked.
+        editText.getViewTreeObserver().removeOnGlobalLayoutListener(positionCapture);
+        int[] location = new int[2];
+        editText.getLocationOnScreen(location);
+        position.x = location[0];
+        position.y = location[1];
     }
 
-    private void showKeyboard(Context context) {
+    private void onFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            // Only a pending request is dropped; an open keyboard is closed in dismiss.
+            editText.removeCallbacks(keyboardRequest);
+        } else if (isShowing()) {
+            scheduleKeyboard();
+        }
+    }
+
+    /**
+     * Requests the keyboard after a short delay rather than at once. An earlier pending request is
+     * replaced, so at most one is waiting.
+     */
+    private void scheduleKeyboard() {
+        editText.removeCallbacks(keyboardRequest);
+        editText.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, in which case no keyboard is requested.
         if (imm != null) {
@@ -128,10 +153,26 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
+    /**
+     * Closes the keyboard together with the popup. This happens before the window is removed,
+     * because the keyboard can only be hidden through the window it is serving.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
 
     /**
      * Text and size come from the live EditText, and x and y come from the position captured after
-     * layout. Before any layout all four are 0, so a popup that was never shown commits bounds (0,
+     * the first layout of the latest showing. That position is kept once the popup is dismissed.
+     * Before any layout all four are 0, so a popup that was never shown commits bounds (0,
      * 0, 0, 0). If the constructor received a null TextStyle, nothing is written and null is
      * returned.
      */
